When a request for several people changes status, only the requester and the first person it was raised for are told; everyone else hears nothing. Status notifications should reach every beneficiary, or every target user when there are no beneficiaries. Create User and parent requests should still notify only the requester.

The requester is also dropped, on creation and on status change, whenever their login merely forms part of a beneficiary's login. Each recipient should be included exactly once, matched on the full login. If the requester's login cannot be resolved, beneficiaries should still be notified.

The status-change path keeps its beneficiary in a single string, `beneficiaryID`. When the request has beneficiaries it takes `request.getBeneficiaries().get(0)` and resolves that one login; otherwise it takes `getTargetEntities().get(0)` and resolves it if the entity is a User. Everything after position zero is ignored. A request raised for three people therefore tells the requester and one of them that it has moved, and the other two get nothing.

The creation path does not have that limit, because it builds `beneficiariesID` as a joined list and addresses everyone on it. So a second or third beneficiary can be told that a request exists and then never learn how it ends. I want both paths to agree on who a recipient is, and the wider creation behaviour is clearly the one to follow.

There is a second fault in how the requester is merged in, and both paths share it. Each asks `contains` on a string to decide whether the requester is already among the beneficiaries. On a string that is a substring test, not a membership test. A requester whose login happens to sit inside somebody else's login is taken to be present already and is left out of the recipients.

Take requester `ann` and a sole beneficiary `joann` on a status change. Today `"joann".contains("ann")` is true, so the ids become just `joann` and the requester is silently lost. On creation the same pair goes through `beneficiariesID.split(", ")` with the same result. With the new code the list holds `joann`, it does not contain the whole login `ann`, and the ids become `ann`, `joann` in both paths.

Now take requester `r` and beneficiaries `a`, `b`, `c` on a status change. The present code resolves only `a` and sends to `r`, `a`. The new code walks the whole list and sends to `r`, `a`, `b`, `c`. If the requester is `b` instead, the recipients are `a`, `b`, `c`, with `b` in their own place and not repeated at the front, which is the order creation already gives.

I put the merging rule in one private method, `getRecipients`, which takes the requester's login and a list of beneficiary logins. The substring mistake exists in two copies, and correcting each by hand would leave two rules free to drift apart again. A `LinkedHashSet` suits the job: it keeps the order of insertion and drops repeats, so a user who appears twice among the beneficiaries is addressed once.

On creation I considered carrying a separate list of logins through the loops that build `beneficiariesID`. That means touching both loops for no gain, since the joined string is already split back into ids at the point where recipients are set. I keep that split and hand its pieces to the shared method, so `beneficiariesID` itself is never altered and only the choice of recipients differs.

On status change there is no reason to join anything. I collect logins straight into a `List<String>` and pass it on. The other shortcut would be to copy the comma-joined approach over from creation, but joining strings only to split them again is what invited the substring test in the first place.

The target-entity fallback needs the same widening. It now visits every entity and keeps those of type User, still excluding the Create User and Self-Register User models exactly as the nested conditions do today. For Create User the list stays empty, so the requester remains the only recipient. Entities of other types are skipped individually, which also means a User entity in second place now counts even when the first entity is something else.

Null logins need care. Today, if `getUserLogin` gives null for the first beneficiary, `beneficiaryID` is null and the requester alone is addressed. In a list, a null would be carried into the array of user ids, so I only add logins that resolve. One beneficiary who cannot be resolved then no longer affects the others, and if none resolve the outcome is still the requester alone.

A null requester login behaves badly today once there are beneficiaries: `contains(null)` on a string throws a `NullPointerException`, so the user ids are never set and nobody is told. In `getRecipients` I leave an unresolved requester out when there is at least one beneficiary, so those people still get their message. When there is no beneficiary, the array holds the requester's value whatever it is, as it does now; I am not widening the change to that case.

Parent requests stay as they are. Both paths keep their own `isParent` branch, which sets the requester as the only id, and the status path still gathers no beneficiaries for them. `RequestEngine` calls `sendStatusChangeNotification` with the new stage, the request and the old status, and that signature is untouched, so the caller needs no adjustment.

The cost is one login lookup per beneficiary on a status change instead of one in total. That seems fair for a message meant to reach each of them. What still has to be checked is how the notification service treats a list in which one id is unknown to it: it probably raises an exception for the event as a whole, and creation already runs that risk with its longer list.

A test should pin the array passed to `setUserIds`. For status change I would cover three beneficiaries, several User target entities with a non-User among them, a Create User request and a parent request. For both paths I would cover `ann` against `joann`, a requester who is also a beneficiary, a repeated beneficiary, and a null requester with one beneficiary. Order should be asserted too, since the requester comes first unless they are a beneficiary themselves.

@@ -11,9 +11,13 @@
 package oracle.iam.request.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.conf.api.SystemConfigurationService;
@@ -359,7 +363,7 @@
 				// get requester's login id
 				String requesterLoginId = requestUtil.getUserLogin(request.getRequesterKey());
 				// Recipients are chosen after the lists are built, because the requester is
-				// compared against the joined beneficiary ids.
+				// compared against each of the beneficiary ids.
 				event.setSender(null);
 				// A parent request goes only to the requester, whatever beneficiaries were found.
 				if(Boolean.valueOf(request.isParent())){
@@ -367,22 +371,15 @@
 				}
                                 else
 				{
-                                    // With no beneficiary ids the requester alone is notified.
+                                    // The joined list is split back into separate user ids. Three
+                                    // beneficiaries give "a", "b" and "c"; with none the requester
+                                    // alone is notified.
+                                    List<String> beneficiaryLogins = new ArrayList<String>();
                                     if(beneficiariesID != null)
 				    {
-					// contains tests the joined string, so a requester who is also a beneficiary
-					// is not added twice.
-					if(beneficiariesID.contains(requesterLoginId))
-					{
-						// The joined list is split back into separate user ids. Three beneficiaries
-						// give {"a", "b", "c"}.
-						event.setUserIds(beneficiariesID.split(", "));
-					}
-					else
-						event.setUserIds((requesterLoginId + ", " + beneficiariesID).split(", "));
+					beneficiaryLogins.addAll(Arrays.asList(beneficiariesID.split(", ")));
 				    }
-                                    else
-					event.setUserIds(new String[] {requesterLoginId });
+                                    event.setUserIds(getRecipients(requesterLoginId, beneficiaryLogins));
      				}
 									
 				// create notification data
@@ -477,7 +474,7 @@
 	}	
 	
 	/**
-	 * sends the request status change notification to the requester and the
+	 * sends the request status change notification to the requester and every
 	 * beneficiary
 	 * 
 	 * @param request
@@ -501,30 +498,32 @@
                         // only in the recipients.
                         event.setTemplateName(REQUEST_STATUS_CHANGE_NOTIFICATION_TEMPLATE);
 
-                        // Holds at most one login, unlike the joined list built on request
-                        // creation.
-                        String beneficiaryID = null;
+                        // Logins of all beneficiaries that can be resolved; stays empty for a
+                        // parent request.
+                        List<String> beneficiaryLogins = new ArrayList<String>();
 
                         // gather users data
                         if (!Boolean.valueOf(request.isParent())) {
                             if(request.getBeneficiaries() != null && request.getBeneficiaries().size() > 0) {
-                                // Only the first beneficiary is considered, so other beneficiaries
-                                // of the request get no status notification.
-                                Beneficiary ben = request.getBeneficiaries().get(0);	
-
-				// append beneficiary's user id
-				beneficiaryID = RequestUtil.getInstance().getUserLogin(ben.getBeneficiaryKey());
+                                for(Beneficiary ben: request.getBeneficiaries()) {
+				    // append beneficiary's user id
+				    String loginId = RequestUtil.getInstance().getUserLogin(ben.getBeneficiaryKey());
+				    if(loginId != null) {
+					beneficiaryLogins.add(loginId);
+				    }
+                                }
                             } else if(request.getTargetEntities() != null && request.getTargetEntities().size() > 0) {
-                                // Falls back to the first target entity, used only when it is a
-                                // User and the model is not Create User.
-                                RequestEntity ent = request.getTargetEntities().get(0);
-                                if(ent.getEntityType().equalsIgnoreCase("User")) {
+                                // Falls back to the target entities, of which only Users count.
+                                for(RequestEntity ent: request.getTargetEntities()) {
                                     // For Create User the target entity is not looked up as a
                                     // user, so the requester is the only recipient.
-                                    if (!request.getRequestModelName().equalsIgnoreCase(CREATE_USER_MODEL_NAME)) {
-					if (!request.getRequestModelName().equalsIgnoreCase(SELF_REGISTER_USER_MODEL_NAME)) {
-					    // append beneficiary's user id
-					    beneficiaryID = RequestUtil.getInstance().getUserLogin(ent.getEntityKey());
+                                    if(ent.getEntityType().equalsIgnoreCase("User")
+						&& !request.getRequestModelName().equalsIgnoreCase(CREATE_USER_MODEL_NAME)
+						&& !request.getRequestModelName().equalsIgnoreCase(SELF_REGISTER_USER_MODEL_NAME)) {
+					// append beneficiary's user id
+					String loginId = RequestUtil.getInstance().getUserLogin(ent.getEntityKey());
+					if(loginId != null) {
+					    beneficiaryLogins.add(loginId);
 					}
                                     }
 				}
@@ -540,20 +539,8 @@
                             event.setUserIds(new String[] {requesterLoginId });
                         }
                         else {
-                            if(beneficiaryID != null){
-				// contains is used, so a beneficiary whose login equals the requester's yields a
-				// single recipient rather than a duplicate.
-				if(beneficiaryID.contains(requesterLoginId)) {
-                                    event.setUserIds(new String[] {beneficiaryID });
-                                } else {
-                                    // Requester first, then the beneficiary: two separate ids,
-                                    // with no joining and splitting as on creation.
-                                    event.setUserIds(new String[] {requesterLoginId, beneficiaryID });
-				}
-                            }
-                            else {
-				event.setUserIds(new String[] {requesterLoginId });
-                            }
+                            // With no beneficiary logins the requester alone is notified.
+                            event.setUserIds(getRecipients(requesterLoginId, beneficiaryLogins));
                         }
 									
 			// create notification data
@@ -626,6 +613,29 @@
 	}	
 	
 	/**
+	 * Puts together the recipients of an event about a request that is not a parent request: the
+	 * requester first, then the beneficiaries in their order, each login once. A requester who is
+	 * also a beneficiary keeps the place held among the beneficiaries.
+	 * 
+	 * @param requesterLoginId
+	 * @param beneficiaryLogins
+	 * @return the user ids to set in the event
+	 */
+	private static String[] getRecipients(String requesterLoginId, List<String> beneficiaryLogins) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		
+		// Whole logins are compared, so requester "ann" is not mistaken for beneficiary "joann".
+		// A requester without a login is left out when there is a beneficiary to notify.
+		if(beneficiaryLogins.isEmpty()
+				|| (requesterLoginId != null && !beneficiaryLogins.contains(requesterLoginId))) {
+			recipients.add(requesterLoginId);
+		}
+		recipients.addAll(beneficiaryLogins);
+		
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
+	/**
 	 * Only level "1" sends on every status change.
 	 */
 	private static boolean isLevelSetToSendAllReqStatusesNotification(String notificationLevel) {
